Code that starts a WeChat payment has no way of knowing whether the request left the app. If WeChat is missing or too old the user sees a message, but the caller is told nothing. If the SDK refuses the request, nobody is told. A payment screen therefore cannot reliably re-enable its button or drop a waiting state. Let a caller optionally learn, once per request and on the main thread, whether the request was handed to WeChat. This is not a report that the payment succeeded. Existing payment calls must keep working exactly as they do now.

payReqToWX returns void, and it can end in four ways. The client is not installed, so a message is shown. The client is installed but isPaySupported is false, so another message is shown. The request is built and api.sendReq accepts it. Or the request is built and api.sendReq returns false, in which case the value is dropped and nothing happens at all. From the caller's side all four look the same, because the method simply comes back.

This matters because a payment screen usually does something before it asks for payment, such as disabling a button or showing progress, and it has to undo that when no payment screen is going to open. The messages are for the user, and code cannot react to them. The refused request is the worst case, since neither the user nor the caller gets any sign of it.

The obvious smaller change is to return a boolean, but it cannot be truthful here. The send happens inside the payReq runnable on a new thread, and the method returns before it has been sent, as the comment beside the thread start says. A return value could only cover the two early checks and would have to guess about the send. Moving the send onto the calling thread would make a return value possible, but it would also change where the SDK call runs for every present caller, which I don't want to do for an optional feature. A listener fits the flow as it stands.

I pass the listener as an argument of the call and do not keep it in a field. The helper is a single static instance, so a registered listener would be shared by every screen, and a second payment could overwrite the first one's listener or answer the wrong one. As an argument it is captured by the runnable that belongs to that one request. The six-string signature stays and forwards null, so the payment code that fills it from a JSON object compiles unchanged and gets the same messages and the same background send.

The answer has to arrive on one predictable thread. The early exits run on the caller's thread and the send result appears on the background thread, so calling the listener directly would make the thread depend on the outcome. I post every answer through a Handler on the main looper, which makes it safe to touch views in the callback. It also means that a caller on the main thread always gets its answer after payReqToWX has returned. With a null listener no Handler is created and nothing is posted.

Take an installed client whose support level is 0x21020001. That is below 0x22000001, so today the unsupported-version message appears and the caller learns nothing. With a listener the same message appears and the listener receives false. With level 0x22000001 the comparison holds, because it is greater-or-equal, and the request goes to api.sendReq. If that returns true the listener gets true, and if it returns false the listener gets false, where today the false disappears. I add no new message for that last case, because existing callers should see no difference and a caller with a listener can choose its own wording.

The meaning of true must stay narrow. It says the SDK took the request, not that the user paid or even confirmed, so the comments say so and point to WeChat's own response for the result. Someone who unlocked purchased content on true would be wrong. The callback can also arrive after the screen that asked has closed, so a listener that touches views should check for that itself.

A test should pin down one callback per call for each of the four endings, with false for the missing client, the level just below the limit and a refused send, and true for an accepted one. It should also check that the callback runs on the main looper, and that the six-argument form still sends the same request and shows the same two messages. The api object would probably need to be replaced by a fake for that.

@@ -8,6 +8,8 @@
 package com.beldetro.gushi.login;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lx.utils.ArmsUtils;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -24,6 +26,18 @@
      * argument.
      */
     private static HelperWxReg mHelperWxReg;
+
+    /**
+     * Told once per payment request, always on the main thread, whether the request was handed to
+     * WeChat.
+     */
+    public interface OnPayRequestListener {
+        /**
+         * @param sent true when the SDK accepted the request. This does not mean that the user has
+         *             paid; the payment result only comes with WeChat's own response.
+         */
+        void onPayRequest(boolean sent);
+    }
 
     private HelperWxReg(Context context) {
         mContext = context;
@@ -59,14 +73,35 @@
 
     // 发起微信支付
     public void payReqToWX(String partnerId,String prepay_id,String packageValue,String nonce_str,String timestamp,String sign) {
+        payReqToWX(partnerId, prepay_id, packageValue, nonce_str, timestamp, sign, null);
+    }
+
+    // The outcome can be known on the calling thread or on the sending thread, so it is always
+    // posted to the main thread.
+    private static void notifyPayRequest(OnPayRequestListener listener, boolean sent) {
+        if (listener != null) {
+            new Handler(Looper.getMainLooper()).post(() -> listener.onPayRequest(sent));
+        }
+    }
+
+    /**
+     * 发起微信支付, and report whether the request was handed to WeChat.
+     *
+     * @param listener receives false when WeChat is missing, too old or the SDK refuses the
+     *                 request, and true otherwise; may be null
+     */
+    public void payReqToWX(String partnerId,String prepay_id,String packageValue,String nonce_str,String timestamp,String sign,
+                           OnPayRequestListener listener) {
         final int wxSdkVersion = api.getWXAppSupportAPI();
         // Payment is only attempted when the installed client reports a supported API level at
         // least this constant; a lower level shows a message instead.
         boolean isPaySupported = wxSdkVersion >= 0x22000001;
         if (!api.isWXAppInstalled()) {
             ArmsUtils.snackbarText("您的设备未安装微信客户端");
+            notifyPayRequest(listener, false);
         } else if (!isPaySupported) {
             ArmsUtils.snackbarText("您安装的微信版本不支持支付");
+            notifyPayRequest(listener, false);
         } else {
             Runnable payReq = () -> {
                 PayReq req = new PayReq();
@@ -77,7 +112,8 @@
                 req.nonceStr	 	= nonce_str;
                 req.timeStamp	 	= timestamp;
                 req.sign			= sign;
-                api.sendReq(req);
+                boolean sent = api.sendReq(req);
+                notifyPayRequest(listener, sent);
             };
             // The payment request is sent on a new background thread, so this method returns
             // before it has been sent.
